Placement items carry a kind prefix before a colon, such as "banner:" items, but the placement model exposes only the raw string. Callers who need to know the kind compare string prefixes by hand. Anyone who wants the part after the prefix, or a new placement of a given kind, has to split or join strings themselves and can get the separator wrong. I want the placement to read its own kind and name, build placements from a kind and a name, and replace either part. The stored item string and its serialized form must stay exactly as they are.

HousePlacement holds one item string and two integer coordinates. It serializes them as three required elements named item, x and y. The item string is not a plain identifier. Elsewhere in the program a screen decides whether a placement is a banner with startsWith on "banner:". So the string carries a kind prefix that ends at a colon, followed by the actual name. The class itself knows nothing about this. Its constructor, copy, equals and hashCode all treat item as an opaque string.

That puts the convention in every caller. Each one that wants the kind writes its own prefix test. Each one that wants the name has to find the separator and take a substring. Each one that builds an item has to glue kind, colon and name together. Nothing stops one caller from checking "banner" without the colon, or from splitting on the last colon where another splits on the first. The convention belongs next to the field it describes.

I will keep the data representation untouched. item stays a single public final String, the constructors stay as they are, and the $serializer still writes and reads the same three elements. A separate kind field would have been cleaner in one sense, but it would change the descriptor and the stored format that saved houses depend on. Parsing on demand keeps every existing file readable and every existing caller compiling. The uses that read placement.item, placement.x and placement.y directly keep getting the same values.

First I will define the separator once, as a public char constant next to the fields, so callers and the new code agree on ':'. The rule is that only the first separator counts. Everything before it is the kind, and everything after it, including further colons, is the name. Splitting at the first colon is what makes the new check match the existing startsWith test: "banner:a:b" still reads as kind banner.

A leading separator needs a decision. For ":red", indexOf gives 0 and the prefix is empty. I treat an empty prefix as no kind at all. kindOf returns null there, and nameOf returns the whole string ":red". The alternative, an empty-string kind, would give hasKind("") a meaning nobody asked for, and the factory could then build items that read back oddly. With the index > 0 test, a string without a colon and a string starting with one both count as kind-less. The name is then always the whole item, so getName never loses characters silently.

The parsing lives in the Companion as kindOf and nameOf, taking a raw string. Some code in the program holds only an item string, not a placement; a tap handler reads tapResult.item, for example. The instance methods getKind and getName simply delegate to them. That way the rule is written once and raw strings and placements cannot disagree.

hasKind compares the given kind with kindOf(item) using equals. For any non-empty kind without a colon, this is the same as item.startsWith(kind + ":"). Take "banner:red": today startsWith("banner:") is true, and after the change hasKind("banner") is true too. For "banner:" alone both are true as well, because the index is 6 and the kind is "banner" with an empty name. The two differ only for kinds the factory would refuse anyway. An empty kind never matches, and a kind containing a colon never matches either, since a parsed kind cannot contain one. I will say so in the comment so nobody assumes a wider equivalence.

Building placements goes through Companion.of(x, y, kind, name). I put the coordinates first on purpose, because the public constructor already takes x, y, item and callers such as the place action write HousePlacement(col, row, spot). A factory with a different order would invite swapped arguments. of rejects an empty kind or one that contains the separator with an IllegalArgumentException. Such a kind would not read back as itself: "" would parse as no kind, and "a:b" would parse as "a". The name may contain anything, because everything after the first colon is name. With that check, of(x, y, k, n).getKind() equals k and getName() equals n for every accepted input. That round trip is the property a test should pin down, including a name such as "a:b".

The kind check is needed in two places, so I put it in one private static helper on the outer class. Both of and the new withKind call it, and the error message stays identical.

For changing a placement, copy already exists with its mask convention. Replacing only the name or only the kind through copy would still mean rebuilding the string by hand. withName keeps x, y and the kind and swaps the name: "banner:red" with "blue" gives "banner:blue". On a kind-less item the name becomes the whole item. A name containing a colon would then quietly create a kind, so I reject it there with IllegalArgumentException. On an item that has a kind, a colon in the name is harmless, since only the first one splits. withKind keeps the current name and coordinates and goes through the same validation as of. "chair" with kind "banner" gives "banner:chair", and ":red" with kind "banner" gives "banner::red", because the name of ":red" is the whole string.

Null handling follows the file's pattern. Every new public method that takes a String calls Intrinsics.checkNotNullParameter with the parameter name, the same way the public constructor and copy already do. The parsing methods can return null only for the kind, and that is documented.

Nothing in equals, hashCode or toString has to change. They still work on the raw item, so two placements with the same string are equal however they were built, and of produces exactly the string a caller would have concatenated by hand. The serializer comments stay true because the descriptor, the element order and the required flags are untouched. The header comment at the top of the class needs one more sentence describing the kind and name split, so that it still summarises what the class offers.

Tests should cover several things: kindOf and nameOf on "banner:red", "banner:", "banner:a:b", "chair" and ":red"; hasKind agreeing with startsWith for those inputs; of rejecting "" and "a:b" as kinds; withName rejecting a colon only on kind-less items; and a serialize round trip of a placement built with of, to show the element named item holds the joined string. No existing caller needs to move to the new methods, but the banner check on the house screen is the obvious first candidate.

@@ -5,6 +5,9 @@
  * missing. The public constructor takes its arguments as x, y, item, unlike the field and element
  * order item, x, y. copy calls that constructor after picking each value from the argument or from
  * the existing placement.
+ * An item may start with a kind prefix that ends at the first colon, as in banner items. The kind
+ * and name accessors split that prefix off on demand, and the factory and with methods join it
+ * back, while the stored item string and its serialized form stay a single element.
  */
 package com.zaldania.data.model;
 
@@ -39,6 +42,9 @@
     public final String item;
     public final int x;
     public final int y;
+    // Separates the kind prefix of an item from its name. Only the first occurrence counts, so a
+    // name may itself contain further separators.
+    public static final char KIND_SEPARATOR = ':';
 
     // Used by the serializer; all three fields are required.
     public HousePlacement(int seen0, String item, int x, int y) {
@@ -65,6 +71,26 @@
         this.y = y;
     }
 
+    // The text before the first separator, or null when the item has none or starts with it.
+    // Example: "banner:red" gives "banner", while "chair" and ":red" give null.
+    public final String getKind() {
+        return Companion.kindOf(this.item);
+    }
+
+    // The item without its kind prefix, or the whole item when there is no kind.
+    // Example: "banner:red" gives "red", "banner:a:b" gives "a:b" and "chair" gives "chair".
+    public final String getName() {
+        return Companion.nameOf(this.item);
+    }
+
+    // Whether the kind of the item equals the given kind exactly. For a non-empty kind without a
+    // separator this agrees with item.startsWith(kind + ":"), so "banner:" has kind banner. An
+    // empty kind or one holding a separator never matches.
+    public final boolean hasKind(String kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return kind.equals(Companion.kindOf(this.item));
+    }
+
     // Each set bit of mask keeps the matching value of placement instead of the argument.
     public static HousePlacement copy(HousePlacement placement, String item, int x, int y, int mask) {
         // Example: mask 6 keeps x and y from placement and takes the given item, while mask 7
@@ -78,6 +104,40 @@
         // The check follows the choice, so a null item argument passes only when bit 1 is set.
         Intrinsics.checkNotNullParameter(item, "item");
         return new HousePlacement(newX, newY, item);
+    }
+
+    // Keeps x, y and the kind, and replaces the name. Example: "banner:red" with name "blue"
+    // gives "banner:blue". Without a kind the name becomes the whole item, so a name holding a
+    // separator is rejected there, as it would otherwise create a kind.
+    public final HousePlacement withName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String kind = Companion.kindOf(this.item);
+        if (kind == null) {
+            if (name.indexOf(KIND_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("name must not contain '" + KIND_SEPARATOR + "' for an item without a kind: " + name);
+            }
+
+            return new HousePlacement(this.x, this.y, name);
+        }
+
+        return new HousePlacement(this.x, this.y, kind + KIND_SEPARATOR + name);
+    }
+
+    // Keeps x, y and the name, and sets the kind, which follows the same rule as in the factory.
+    // Example: "chair" with kind "banner" gives "banner:chair", and ":red" gives "banner::red",
+    // because ":red" has no kind and its whole text is the name.
+    public final HousePlacement withKind(String kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        requireValidKind(kind);
+        return new HousePlacement(this.x, this.y, kind + KIND_SEPARATOR + Companion.nameOf(this.item));
+    }
+
+    // A kind must read back as itself: an empty one would parse as no kind, and one holding a
+    // separator would be cut at it.
+    private static void requireValidKind(String kind) {
+        if (kind.isEmpty() || kind.indexOf(KIND_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("kind must be non-empty and must not contain '" + KIND_SEPARATOR + "': " + kind);
+        }
     }
 
     @Override
@@ -217,5 +277,30 @@
         public final KSerializer serializer() {
             return HousePlacement.$serializer.INSTANCE;
         }
+
+        // Kind of a raw item string, by the same rule as getKind on a placement.
+        public final String kindOf(String item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            int index = item.indexOf(KIND_SEPARATOR);
+            // A leading separator leaves an empty prefix, which does not count as a kind.
+            return index > 0 ? item.substring(0, index) : null;
+        }
+
+        // Name of a raw item string, by the same rule as getName on a placement.
+        public final String nameOf(String item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            int index = item.indexOf(KIND_SEPARATOR);
+            return index > 0 ? item.substring(index + 1) : item;
+        }
+
+        // Builds a placement whose item joins kind and name with the separator. The coordinates
+        // come first, as in the public constructor. getKind and getName on the result give back
+        // kind and name for every accepted input, even when name holds a separator.
+        public final HousePlacement of(int x, int y, String kind, String name) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            Intrinsics.checkNotNullParameter(name, "name");
+            requireValidKind(kind);
+            return new HousePlacement(x, y, kind + KIND_SEPARATOR + name);
+        }
     }
 }
